When a tape device is attached to several hosts, AttachmentObject always lists the attachments of every one of them. Someone working on a single host has to pick its entries out of the whole list, which gets tedious and error-prone where many hosts share drives. Callers should be able to limit the listing to one host, ignoring letter case, and to lift that limit again by giving no name or a blank one. Changing the limit on an object already in use must affect the next listing. Callers who never set a limit must get exactly what they get today.

The parsing loop starts a new AttachmentsItem each time it meets a "Host" property, and the adding flag says whether the record in progress is waiting to be stored. When a "Host" line arrives and the flag is already true, the previous record goes into the vector; otherwise the flag simply becomes true. After that it never goes back to false, so every host in the output ends up in the list. Nothing on the object lets a caller say which host matters.

The flag is the natural place to make the decision. If it is set from the host value at each "Host" line instead of being turned on once and left on, it comes to mean that the current record is wanted. The two places that store a record, the one at the next "Host" line and the one after the loop, both test it already, so neither needs a new condition. A record for an unwanted host is still created, and its further properties still have an object to land on, but it is never stored.

I considered filtering later, when the finished items are handed out. That would mean reading the host back out of each item, while at the "Host" line the value is already in hand. The later approach would keep selection marks across a change of host, which is a real advantage, but it would put the rule further away from the data it depends on. I prefer the parsing step and will document the consequence.

For the interface, a property on the object suits the way it is used better than another argument on the listing call. AttachmentsDS constructs the object and then calls getSelectedAttachments with a device name, so a host can be set between those two steps and the existing call compiles and behaves as before. The initial value is null, which accepts every host.

The item array needs care. The listing initialises it only when it is null, so a host set after the first listing would have no effect. Setting a different host therefore has to reset the array to null, and the next listing reads the device again. Setting the same host again, even in different case, should not do that, because it would throw away the items and any selection on them for nothing. The same null test also ignores the device name: a second device asked for while the array is filled does not trigger a new read. That is a separate matter, and I leave it as it is.

Take output with the lines "Host: alpha", "Raw device: /dev/rmt/1mn", "Host: beta" and "Raw device: /dev/rmt/2mn". Today the first host turns the flag on, the second stores alpha, and the step after the loop stores beta, giving two items. With the limit set to "BETA", alpha leaves the flag false, so nothing is stored when beta arrives; beta turns it on and is stored after the loop, giving one item. With "alpha", the first record is stored at the second "Host" line, the flag then drops to false, and the final step stores nothing. With no limit the flag is true at every host, and the result is the same two items in the same order.

Names are trimmed before they are kept, and a blank one counts as no limit, since an empty form field most likely means that the user wants everything. The comparison covers the full name: a short name does not match a fully qualified one. Guessing at domain suffixes could join two different machines, so I do not attempt it. A host that matches nothing gives an empty array, not an error.

A test should pin down the two-host example for no limit, for the first host and for the last host, because the first and last records are stored in different places. It should also cover a name in different case, a blank name after a real one, a limit changed after a listing, and the same limit set twice without a second read.

@@ -20,6 +20,11 @@
      */
     private static final Category m_logger =
             Category.getInstance("em.ob");
+
+    /**
+     * Host whose attachments are listed, or null for every host.
+     */
+    private String m_hostFilter = null;
 
     private AttachmentsItem[] m_attachments = null;
     private ArrayList m_availAttachments = null;
@@ -39,7 +44,40 @@
     }
 
     /**
-     * Initialize Attachments object list.
+     * Limit the attachment lists to one host. The name is compared without
+     * regard to case; null or a blank name lists every host again.
+     * A changed filter makes the next listing read the device again, so
+     * selections made on the items listed before are dropped.
+     *
+     * @param hostName Host to list attachments for, or null for all.
+     */
+    public void setHostFilter(String hostName) {
+
+        String filter = null;
+        if (hostName != null && hostName.trim().length() > 0)
+            filter = hostName.trim();
+
+        boolean same = (filter == null) ? (m_hostFilter == null)
+                                        : filter.equalsIgnoreCase(m_hostFilter);
+        if (!same) {
+            m_hostFilter = filter;
+            m_attachments = null;
+        }
+    }
+
+    /**
+     * Check a host name against the host filter.
+     *
+     * @param hostName Host of an attachment.
+     * @return boolean - true if attachments on the host are listed.
+     */
+    private boolean isHostIncluded(String hostName) {
+        return m_hostFilter == null || m_hostFilter.equalsIgnoreCase(hostName);
+    }
+
+    /**
+     * Initialize Attachments object list. Only attachments on the host set
+     * with setHostFilter are kept, if there is one.
      *
      * @param None
      * @return None
@@ -64,8 +102,9 @@
 	   if (property.equals("Host")) {
 	   	if (adding) 
 			attachments.add(record);
-		else
-			adding = true;
+
+		// The new record is kept only if its host passes the filter.
+		adding = isHostIncluded(value);
 
 		record = new AttachmentsItem();
 		record.setHost(value); 
@@ -90,7 +129,7 @@
            } 
          }
 
-	 // Added last one
+	 // Added last one, unless its host is filtered out
 	 if(adding)
 	    attachments.add(record);
 
@@ -167,6 +206,7 @@
       	
 	AttachmentsItem item;
 	//Initialize attachments environment. 
+	// The array is also null after a change of the host filter.
 	if (m_attachments == null) {
 	    initializeAttachments(selectedChangerDevice);
 	}
